In the nickname screen, the rules for when the availability icon and warning text are shown are repeated in every branch of the status handling and again in the initial setup. State each rule once, so the copies cannot drift apart. What the user sees must stay the same.

onNickNameCheckStatuChange spells out the complete look of the icon and the warning in each of its three branches. Status 0 hides the icon, blanks the warning and hides it; status 1 shows the icon but repeats the same two warning calls; status 2 shows the icon and the warning with warningNotice. initView then hides both views by hand, which is the status 0 look written a second time. Anyone who adjusts how the warning is hidden has to find three copies.

The rules are short once separated: the icon is visible for anything but 0, and the warning is filled and visible only for 2. I put those ahead of the switch, which then keeps only what really differs, namely the drawable and the follow-up to tryUpdateNickname. A helper taking an icon and a message, with visibility derived from whether the message is empty, is tempting, but it would hide the warning when warningNotice is blank and would have to cope with a missing message. Deciding by status avoids both: status 2 always shows the warning, as it does now.

In initView I call onNickNameCheckStatuChange(0) after the views are looked up. That also stores 0 in nickNameCheckStatu and blanks the warning text, which initView does not do today; the view is hidden at that point, and both later statuses set the text themselves, so nothing visible changes. Status 0 never reaches tryUpdateNickname, so setup cannot trigger an update. The warning must still be cleared before the shouldSubmit check in status 1, and it is, because the shared calls run first.

With warningNotice set to "taken", status 2 gives icon_del visible and "taken" visible, both under the present lines and the new ones. Moving on to status 1 gives icon_yes visible and an empty, hidden warning in both. A test should pin the icon's visibility and the warning's text and visibility for 0, 1 and 2, the return from 2 to 0, and the hidden state right after setup.

@@ -112,18 +112,15 @@
         // The status is stored before the UI switch, so any code that runs from here, including
         // tryUpdateNickname, sees the new value.
         nickNameCheckStatu = newStatu;
+        // The icon shows for any checked name, the warning only for an unavailable one.
+        boolean unavailable = newStatu == 2;
+        imageViewNotice.setVisibility(newStatu == 0 ? View.GONE : View.VISIBLE);
+        textViewWarning.setText(unavailable ? warningNotice : "");
+        textViewWarning.setVisibility(unavailable ? View.VISIBLE : View.GONE);
         switch (newStatu) {
-            case 0:
-                imageViewNotice.setVisibility(View.GONE);
-                textViewWarning.setText("");
-                textViewWarning.setVisibility(View.GONE);
-                break;
             case 1:
                 // 审核成功
                 imageViewNotice.setImageResource(R.drawable.icon_yes);
-                imageViewNotice.setVisibility(View.VISIBLE);
-                textViewWarning.setText("");
-                textViewWarning.setVisibility(View.GONE);
                 // This is how a Submit pressed while the status is 0 finishes: the online check
                 // arrives here with status 1 and carries on to the update.
                 if (shouldSubmit) {
@@ -134,9 +131,6 @@
             case 2:
                 //审核失败
                 imageViewNotice.setImageResource(R.drawable.icon_del);
-                imageViewNotice.setVisibility(View.VISIBLE);
-                textViewWarning.setText(warningNotice);
-                textViewWarning.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -148,8 +142,7 @@
         viewSubmit = (TextView) findViewById(R.id.modify_nickname_submit);
         imageViewNotice = (ImageView) findViewById(R.id.imageViewNotice);
         viewBack = findViewById(R.id.modify_nickname_back);
-        imageViewNotice.setVisibility(View.GONE);
-        textViewWarning.setVisibility(View.GONE);
+        onNickNameCheckStatuChange(0);
     }
 
 
